In change-password mode this screen reacts to every payment-password verification result it receives, whether or not it asked for one. A late or duplicate "verified" result arriving after the old password has already passed wipes the new password the user is typing. Any result can also overwrite the verification type and value later sent with the change request. After a wrong old password, or after choosing to go to real-name authentication, the six filled digits stay in the box and the dialog stays open. Only the pending old-password check should be acted on, and each outcome should leave the entry ready to retype.

In modify mode the screen has two phases. While `checkLengthEnabled` is true, the user types the old password. When the grid fills, `onPasswordComplete` hashes it and calls `viewModel.verifyPayPwd`. The answer comes back as a `PayPwdVerifyEvent` through the `@Subscribe` method `setVerifyPayPwdEvent`. On status 0 that method clears the grid, shows the confirm button, disables it and sets `checkLengthEnabled` to false. From then on the normal two-step set/confirm flow in `onClick` runs. At the end it calls `modifyPayPwd` with `payPwdVerifyType` and `payPwdVerifyValue`.

The weakness is that `setVerifyPayPwdEvent` has no idea whether it is waiting for a result. It copies `getPayPwdVerifyType()` and `getPayPwdVerifyValue()` into the fields straight away, for every status, and then runs the switch.

Take a plain case. The user fills the old password, deletes a digit and retypes it before the first response arrives. That sends two verify requests. The first status-0 event moves the screen to the new-password phase. The second arrives a moment later, while the user is already typing the new password. It runs the status-0 branch again: it resets the tip text, clears the grid and resets the button. The user's input is lost.

The same happens if the event bus delivers a verification result that some other screen triggered. That is probably possible, since any registered subscriber of this event type gets it. In that case the fields used by `modifyPayPwd` can also be replaced by values that did not come from this screen's check. Outside modify mode the handler has no reason to do anything, yet today it would still rewrite the tip text and clear the grid.

Two failure branches also leave the screen stuck. On status -1 the code only shows a toast. The six digits stay in the grid, and since the confirm button is hidden in this phase, the user has to delete digits by hand before `onPasswordComplete` can fire again. On status -2 the dialog's right button starts the authentication activity but never dismisses the dialog. Nor does it clear the grid, so the dialog is still showing on return and the old digits are still filled in.

I will track the pending check with a new private `isVerifying` flag. `onPasswordComplete` sets it to true right before calling `verifyPayPwd` in the modify/first-phase branch. `onPasswordIncomplete` sets it back to false inside the existing modify-mode `checkLengthEnabled` block. Once the user edits the old password again, a result for the abandoned input no longer applies. If they finish it again, the flag is set anew for the fresh request.

The handler returns early unless it is in modify mode, still in the old-password phase and has a check pending. It then clears the flag before handling the status. I deliberately do not stop `onPasswordComplete` from firing a second request while one is pending. If the view model posts nothing on a network error, such a lock would never release, and the user could not retry at all. Scoping the handling on the receiving side avoids that risk.

Inside the handler I read the type and value into locals. These are still logged with the same message text. They are stored into `payPwdVerifyType` and `payPwdVerifyValue` only in the status-0 branch, so what `modifyPayPwd` sends is always the result of the successful check. Status -1 keeps its toast and also clears the grid. The -2 dialog's right button dismisses the dialog and clears the grid before starting the authentication activity. The bundle it passes does not change. A `default` branch clears the grid for any other status, so an unknown failure does not leave a full password that can only be fixed by hand.

With the new lines, the earlier example of two requests plays out differently. The first status-0 event passes the guard, stores type and value and sets `checkLengthEnabled` to false. The second event then fails the `!checkLengthEnabled` test and is ignored, so the new password being typed stays intact. An event that arrives when `isModifyMode` is false now returns at once, where today it would clear the grid and change the tip.

Callers that start this screen, with or without a bundle, are not affected, because no public member or intent key changes. `clearPassword()` probably calls back into `onPasswordIncomplete` with an empty string. In the first phase that hides the confirm button and resets `isVerifying`, which is what I want after a failure anyway. A test should check four things: a status-0 event with no prior verify call does nothing; a second status-0 event after a success leaves the grid and fields untouched; status -1 clears the grid; and the dialog's right button dismisses the dialog.

@@ -30,6 +30,7 @@
     private boolean isModifyMode;// 是否为修改状态
     private int payPwdVerifyType;// 支付密码验证成功后的类型
     private String payPwdVerifyValue;// 支付密码验证成功后的结果值
+    private boolean isVerifying;// 是否正在等待原支付密码的验证结果
 
     @Override
     protected void initViews() {
@@ -118,6 +119,7 @@
     public void onPasswordIncomplete(String password) {
         if (isModifyMode) {
             if (checkLengthEnabled) {// 第一次输入密码，进行长度检测
+                isVerifying = false;// 原密码被修改，之前的验证结果不再有效
                 int length = password.length();
                 if (length < 6) {
                     binding.confirmButton.setVisibility(View.GONE);// 隐藏确认按钮
@@ -134,6 +136,7 @@
         // 修改模式下首次输入完成，验证原支付密码的正确性
         if (isModifyMode && checkLengthEnabled) {
             String payPwd = CommonUtils.sha256(password);
+            isVerifying = true;
             viewModel.verifyPayPwd(payPwd, 0, CommonUtils.getToken());// 调用验证支付密码的接口
         } else {
             setConfirmButtonEnabled(true);
@@ -143,14 +146,22 @@
 
     @Subscribe
     public void setVerifyPayPwdEvent(PayPwdVerifyEvent event) {
+        // 只处理本页面正在等待的原支付密码验证结果
+        if (!isModifyMode || !checkLengthEnabled || !isVerifying) {
+            return;
+        }
+        isVerifying = false;
+
         int statusCode = event.getFailType();
-        payPwdVerifyType = event.getPayPwdVerifyType();
-        payPwdVerifyValue = event.getPayPwdVerifyValue();
-
-        LogUtils.error("验证支付密码成功后返回的状态-mPayPwdVerifyType=" + payPwdVerifyType + ",mPayPwdVerifyValue=" + payPwdVerifyValue);
+        int verifyType = event.getPayPwdVerifyType();
+        String verifyValue = event.getPayPwdVerifyValue();
+
+        LogUtils.error("验证支付密码成功后返回的状态-mPayPwdVerifyType=" + verifyType + ",mPayPwdVerifyValue=" + verifyValue);
 
         switch (statusCode) {
             case 0:// 原支付密码验证通过，设置新密码
+                payPwdVerifyType = verifyType;
+                payPwdVerifyValue = verifyValue;
                 binding.tipText.setText("设置新的支付密码，用于支付验证");
                 binding.passwordView.clearPassword();
                 binding.confirmButton.setVisibility(View.VISIBLE);
@@ -159,6 +170,7 @@
                 break;
             case -1:// 密码错误
                 showToast("");
+                binding.passwordView.clearPassword();
                 break;
             case -2:// 需要进行实名认证
                 final CustomDialog dialog = new CustomDialog(this);
@@ -171,6 +183,8 @@
 
                     @Override
                     public void onRightClick() {
+                        dialog.dismiss();
+                        binding.passwordView.clearPassword();
                         Bundle bundle = new Bundle();
                         bundle.putInt("failType", -2);
                         bundle.putInt("forgetPayPwd", 1);
@@ -179,6 +193,9 @@
                 });
                 dialog.show();
                 break;
+            default:// 其他验证失败情况，清空以便重新输入
+                binding.passwordView.clearPassword();
+                break;
         }
 
     }
